The commercial listing filter can write the user's choices into a search request, but it cannot go the other way. Whenever the options load or the filter state is refreshed, the company currency and the standard statuses are selected, so an earlier search cannot be reopened with its own choices. Let the filter start from an existing request and show its currency, listing statuses, estate type and both permitted activity lists, even if the options arrive later. It must also be possible to return to the defaults. Screens that never restore a request must behave as today. Text, search and range fields are out of scope.

The filter only works in one direction. applyFilters takes the collected selections, writes them into a CommercialListingsRequest and returns it. Nothing reads such a request and selects the matching rows again. A screen that holds a request from an earlier search can send that request, but the filter pages beside it would still show the defaults.

The defaults come from refreshFilterState. It compares each row in filterRows with the currency code of the company in SessionState, and it builds the status selection directly from Constant.LISTING_STATUS_EU19_LIST. Neither source can be replaced from outside. applyMetaPickList also ends with refreshFilterState, so even a caller that set a page by hand would lose the currency and statuses as soon as the metadata arrived.

That timing decides the design. EU19CommercialListingFragment constructs the controller, and it passes in the metadata and the picklist entries through separate calls. A restore that only selects rows at the moment it is called would work if the options were already there and would have nothing to match against otherwise. The controller therefore has to remember what was asked for and apply it again whenever options come in.

I want to remember the ids, not the request object. applyFilters mutates the request in place, and a caller may well pass the same instance to both functions. The mediator is also told about every selection, and it probably reacts by building a new query. If I kept a reference, a page without options could write an empty selection into that request and erase the choice before it was ever restored. restoreFilters copies the ids into restoredIds before it calls refreshFilterState, so later writes to the request cannot affect them.

The map is keyed by the same field strings that applyFilters matches on, such as CurrencyIsoCode and Estate_Type__c. A second map, optionRows, keeps the rows for the estate type and the two permitted activity fields, because a restored id has to be turned back into a FilterRow. Currency needs no entry there, since filterRows already holds its rows. Statuses need none either, because the present code builds their rows from the plain value, passing it as both of the first two FilterRow arguments, and restored statuses can be built in the same way.

Missing values need care, because they do not mean the same thing for every field. If listingStatusC is null, the request says nothing about statuses and the standard list should apply. If it is an empty array, the user had cleared the statuses, and the restored selection should be empty too. A null currency falls back to the company currency. For the estate type and the activities there is no default, so a missing value becomes an empty list and clears the page. It still has to be checked that a freshly created request starts with a null status array, because an empty one would be read as a deliberate choice of no statuses.

Take a company whose currency is GBP, with GBP and EUR among the currency rows, and a request holding EUR, the single status Available and the estate type Office. Today refreshFilterState selects GBP and every value of Constant.LISTING_STATUS_EU19_LIST, and it does not touch the estate type page. After restoreFilters with that request, the same function selects EUR, one status row for Available, and the Office row as soon as the estate type options are loaded. If the metadata arrives after the restore, the result is the same, because applyMetaPickList stores the estate type rows before it refreshes.

A request whose currency is EUR while only a GBP row is loaded gives an empty currency selection. I considered falling back to the company currency there, but that would silently change the search being reopened. An empty selection is also what the present loop gives when the company currency matches no row, so the pages already meet that case.

Going back to the defaults needs an explicit route, since a remembered restore would otherwise win on every later refresh. Passing null to restoreFilters does this. The currency and status ids are then absent, so the defaults return, while the empty lists for the other three fields clear those pages. Once the refresh is done, the map is emptied, so later refreshes leave the estate type and activities alone again. Applying the restore only once was the alternative, but a second delivery of metadata would then replace the restored currency and statuses with the defaults.

The order of calls inside refreshFilterState matters as well. The currency and status pages are selected first, then the three restored fields, and only after that do the two existing mediator reports go out, still currency before status. By the time of those last reports every page whose options are loaded holds its final selection. Each restored field sends its own one-entry report, in the same form as the existing two, so the mediator hears about every selection. A field without stored options is skipped, which avoids reporting an empty choice merely because its data is late.

Callers that never call restoreFilters keep what they have. restoredIds stays empty, selectRestoredRows returns at once, the currency comes from the company and the statuses come from the constant, and the mediator still gets its two reports. The three comments that describe the company currency or the default statuses as the only source would become false, so they have to be corrected along with the code.

A test should restore a request before and after the options are supplied and expect the same selections both times. It should cover a null and an empty status array separately, and change the request after restoring it to show that the remembered ids do not move. One more case should restore null, expect the company currency, the standard statuses and a cleared estate type, and then confirm that a further refresh sends only the two usual reports. Text, search and range pages stay out of this, because their selections carry typed text or range data and cannot be matched against a list of option rows by id.

@@ -6,7 +6,8 @@
  * later code must reach are kept in nullable fields and label-keyed maps while they are created.
  * applyMetaPickList and applyPickListData then supply the options, and refreshFilterState selects
  * the company currency and the default statuses and reports them to the FilterMediator.
- * applyFilters is then called to write the collected selections into a request.
+ * applyFilters is then called to write the collected selections into a request, and restoreFilters
+ * selects the list choices of an existing request in place of the defaults.
  */
 package app.filter
 
@@ -68,9 +69,21 @@
 
     /**
      * Holds only the currency rows from the latest applyMetaPickList call; refreshFilterState
-     * matches the company currency against it.
+     * matches the restored currency, or else the company currency, against it.
      */
     val filterRows: MutableList<FilterRow> = ArrayList()
+
+    /**
+     * Ids copied by restoreFilters, keyed by field name. A field without an entry keeps its
+     * default behaviour.
+     */
+    private val restoredIds = HashMap<String, List<String>>()
+
+    /**
+     * Latest options of the estate type and permitted activity fields, keyed by field name, so
+     * that restored ids can be turned back into rows.
+     */
+    private val optionRows = HashMap<String, List<FilterRow>>()
 
     /**
      * Keeps the whole list read from the asset, hidden entries included; the entries themselves
@@ -221,6 +234,38 @@
             }
         }
         return req
+    }
+
+    /**
+     * Selects the currency, statuses, estate type and permitted activities of req, now and each
+     * time options arrive later. The ids are copied, so req may be changed afterwards. A null
+     * currency or status array keeps the default, while an empty status array selects no status.
+     * Passing null clears the other restored fields and returns to the defaults.
+     */
+    fun restoreFilters(req: CommercialListingsRequest?) {
+        val listing = req?.commercialListingC
+        restoredIds.clear()
+        listing?.currencyIsoCode?.let { restoredIds["CurrencyIsoCode"] = listOf(it) }
+        listing?.listingStatusC?.let { restoredIds["Listing_Status__c"] = it.filterNotNull() }
+        restoredIds["Estate_Type__c"] = listOfNotNull(listing?.estateTypeC)
+        restoredIds["Select_Unit__rPermitted_Activity__c"] =
+            listing?.selectUnitR?.permittedActivity?.filterNotNull().orEmpty()
+        restoredIds["Select_Property__rPermitted_Activity__c"] =
+            listing?.selectPropertyR?.permittedActivityc?.filterNotNull().orEmpty()
+        refreshFilterState()
+        // The empty lists above have cleared the pages; later refreshes must leave them alone.
+        if (req == null) restoredIds.clear()
+    }
+
+    /**
+     * Does nothing unless the field has been restored and its options have been loaded.
+     */
+    private fun selectRestoredRows(field: String, select: (Array<FilterRow>) -> Unit) {
+        val ids = restoredIds[field] ?: return
+        val options = optionRows[field] ?: return
+        val rows = options.filter { it.id in ids }.toTypedArray()
+        select(rows)
+        filterMediator.onFilterRowsUpdated(hashMapOf(Pair(FilterData("", "", "", ""), rows)))
     }
 
     /**
@@ -416,7 +461,7 @@
             when (it.key) {
                 "Listing__c,CurrencyIsoCode" -> {
                     // Currency rows go into the shared filterRows list, which refreshFilterState
-                    // later scans for the company default; it is cleared above, so repeated calls
+                    // later scans for the selected currency; it is cleared above, so repeated calls
                     // list each currency once.
                     row?.let { filterRows.add(row) }
                 }
@@ -452,6 +497,7 @@
 
         currencyPage?.setLabels(filterRows.toTypedArray())
 
+        optionRows["Estate_Type__c"] = estateTypes
         estateTypePage?.setLabels(estateTypes.toTypedArray())
         listingStatusPage?.setLabels(status.toTypedArray())
         refreshFilterState()
@@ -478,33 +524,50 @@
             }
         }
 
-        unitActivityPage?.setLabels(names1.toFilterRows())
-        propertyActivityPage?.setLabels(names2.toFilterRows())
-    }
-
-    /**
-     * A currency row is selected when its id equals the company's currency code; if none match or
-     * systemInfo is null, the currency selection is empty. The status selection always comes from
-     * Constant.LISTING_STATUS_EU19_LIST, whether or not the status page exists.
+        val unitRows = names1.toFilterRows()
+        val propertyRows = names2.toFilterRows()
+        unitActivityPage?.setLabels(unitRows)
+        propertyActivityPage?.setLabels(propertyRows)
+
+        optionRows["Select_Unit__rPermitted_Activity__c"] = unitRows.toList()
+        optionRows["Select_Property__rPermitted_Activity__c"] = propertyRows.toList()
+        selectRestoredRows("Select_Unit__rPermitted_Activity__c") { unitActivityPage?.setSelection(it) }
+        selectRestoredRows("Select_Property__rPermitted_Activity__c") { propertyActivityPage?.setSelection(it) }
+    }
+
+    /**
+     * A currency row is selected when its id equals the restored currency code, or the company's
+     * code if none was restored; if no row matches, the currency selection is empty. The status
+     * selection comes from the restored statuses, or else from Constant.LISTING_STATUS_EU19_LIST,
+     * whether or not the status page exists.
      */
     fun refreshFilterState() {
+        val currencyCode = restoredIds["CurrencyIsoCode"]?.firstOrNull()
+            ?: SessionState.systemInfo?.raw?.companyR?.currencyIsoCode
         val selectedCurrency = ArrayList<FilterRow>()
         filterRows.forEach {
-            if (it.id == SessionState.systemInfo?.raw?.companyR?.currencyIsoCode) {
+            if (it.id == currencyCode) {
                 selectedCurrency.add(it)
             }
         }
         currencyPage?.setSelection(selectedCurrency.toTypedArray())
         currencyPage?.getSelection()
 
-        val selectedStatus = Constant.LISTING_STATUS_EU19_LIST.map {
-            // Each constant value is passed as both of the first two FilterRow arguments, with the
+        val statusValues = restoredIds["Listing_Status__c"]
+            ?: Constant.LISTING_STATUS_EU19_LIST.toList()
+        val selectedStatus = statusValues.map {
+            // Each status value is passed as both of the first two FilterRow arguments, with the
             // status page title, or an empty string, as the third.
             FilterRow(it, it, listingStatusPage?.title ?: "")
         }.toTypedArray()
         listingStatusPage?.setSelection(selectedStatus)
 
-        // The mediator is told twice, currency first and then status, each as a one-entry map.
+        // Each restored field sends its own report to the mediator.
+        selectRestoredRows("Estate_Type__c") { estateTypePage?.setSelection(it) }
+        selectRestoredRows("Select_Unit__rPermitted_Activity__c") { unitActivityPage?.setSelection(it) }
+        selectRestoredRows("Select_Property__rPermitted_Activity__c") { propertyActivityPage?.setSelection(it) }
+
+        // The mediator is then told twice, currency first and then status, each as a one-entry map.
         filterMediator.onFilterRowsUpdated(hashMapOf(Pair(FilterData("", "", "", ""), selectedCurrency.toTypedArray())))
         filterMediator.onFilterRowsUpdated(hashMapOf(Pair(FilterData("", "", "", ""), selectedStatus)))
     }
